When the download-start stat event fails to build or send, for example because hashing the ad id throws, the download-start tracking links in event list 3 are never reported. The click tracking should be reported whether or not the stat event succeeds.

In `reportDownloadStart` the monitor call `MonitorReportUtils.INSTANCE.reportClick(context, adData.getEventUrlList(3), ...)` sits at the end of the same try block that builds the stat map, encrypts the ad id and calls `STManager.getInstance().onEvent`. The existing comment says this outright: if encryption or `onEvent` throws, the catch logs a warning and the list 3 links are not reported. Those links are third-party tracking for the download start. Losing them because of an unrelated problem in our own analytics is a real reporting gap. `reportAdClose` already avoids this by firing its links independently of the stat event.

I could copy the `reportAdClose` pattern and call the monitor before and outside the try. That would change two things callers rely on today. The monitor would run before the stat event instead of after it. An exception from the monitor call would also reach callers such as the template ad's download handling, where today it is swallowed. So I keep the order and put the monitor call in its own try after the stat try closes, with the same warning-only catch. The only behaviour change is that a stat failure no longer suppresses the click.

Take an example where `CryptUtils.encrypt` throws. Today a warning is logged, nothing is sent and `reportClick` is never called. With the new structure the same warning is logged, and `reportClick` still gets list 3 with null area, event type, ClickInfo and callback. On the normal path nothing changes: the stat event goes first, then the click, with the same arguments. If `reportClick` itself throws, a warning is logged as before and nothing escapes to the caller.

The stale comment that describes the click as lost on stat failure has to be rewritten, and the javadoc should state that the click does not depend on the stat event. A test should make encryption or `onEvent` throw and check that `reportClick` is still invoked with list 3. It should also check that on success both calls happen, stat first.

@@ -117,7 +117,8 @@
 
     /**
      * Sends the download-start stat event, with price from the ecpm and the store source, and then
-     * reports event list 3 as a click to the monitor.
+     * reports event list 3 as a click to the monitor. The click is reported even when the stat
+     * event cannot be built or sent, so a failed stat event does not drop the download links.
      */
     public static void reportDownloadStart(Context context, IAdData adData) {
         if(context == null || adData == null) {
@@ -145,9 +146,14 @@
             String encryptVal = CryptUtils.encrypt(adData.getId() + "&adServer");
             String eventHash =encryptVal.replace("-","$");
             STManager.getInstance().onEvent(context, reportData, "102", eventHash);
-            // The monitor click comes after the stat event in the same try, so if encryption or
-            // onEvent throws, the list 3 links are not reported. No click area, event type,
-            // ClickInfo or callback is given.
+        } catch (Exception e) {
+            AdLogUtils.w("MixReportUtils", "", e);
+        }
+
+        // The monitor click runs after the stat event but in its own try, so the list 3 links are
+        // still reported when encryption or onEvent throws above. No click area, event type,
+        // ClickInfo or callback is given.
+        try {
             MonitorReportUtils.INSTANCE.reportClick(context, adData.getEventUrlList(3), null,null,null,null);
         } catch (Exception e) {
             AdLogUtils.w("MixReportUtils", "", e);
